`SizeUnit` is a sealed type, but the type itself offers no conversions. Code that receives a unit as a value, for example a chosen display unit, has to branch on Megabytes and Kilobytes and pick a differently named function for each. There is also no way to turn a size in either unit back into bytes.

Any `SizeUnit` value should be able to convert a byte count into itself, convert a size in itself back to bytes, and convert a size to another unit. The existing named conversions must keep their signatures and results.

`SizeUnit` is declared as a sealed class with an empty constructor, and `Megabytes` and `Kilobytes` both extend it with `SizeUnit()`. Nothing is passed up and the base declares no member of its own, so a variable of type `SizeUnit` says which unit it is but cannot do anything with it. The conversions exist only as functions on the individual objects, with the unit spelled out in the name: `bytesToMb`, `bytesToKb`, `mbToKb` and `kbToMb`.

That is fine when the caller knows the unit while writing the code. It is awkward when the unit is a parameter: the caller needs a `when` over the two objects, calling `bytesToMb` in one branch and `bytesToKb` in the other. The cause is that the one fact that distinguishes the units, how many bytes each holds, is not stored anywhere. It appears only as `1024f` literals, once in each kilobyte function and twice in `bytesToMb`.

So I want each unit to carry its size in bytes. A constructor property `bytesPerUnit` on the sealed class does this, with 1024 * 1024 for `Megabytes` and 1024 for `Kilobytes`. From that single number the base class can offer three operations: `fromBytes`, `toBytes` and `convertTo`, the last taking the target unit. The direction from a unit back to bytes is the one that the named functions do not cover.

The alternative is to declare abstract functions on the base and implement them in each object. That would repeat the same arithmetic with a different literal in each place, which is the duplication that causes the awkwardness now. I also decide against adding further units such as gigabytes here. A new subclass of a sealed class breaks any exhaustive `when` without an `else` branch, and the missing piece is a common operation, not a third unit.

The named functions stay, with the same parameters and return types, and delegate to the shared ones. That leaves one definition of each unit's size, but I have to be sure that the Float results do not shift. For `bytesToMb(1572864L)`, the present code computes 1572864 / 1024 / 1024, which is 1.5. The new code divides once by 1048576 and also gives 1.5. This holds generally: the Long is converted to Float first in both versions, and dividing by a power of two only changes the exponent, so one division and two divisions agree exactly.

The same argument covers the conversions between units. `convertTo` multiplies by the ratio of the two `bytesPerUnit` values, which is 1024 from megabytes to kilobytes and 1/1024 in the other direction, and Float represents both exactly. `mbToKb(3)` gives 3072.0 before and after, and `kbToMb(1536)` gives 1.5 before and after. Computing the ratio first also avoids an intermediate byte count, which could overflow to infinity for a very large Float even when the final result fits.

`toBytes` needs a decision about its types. It takes a Float, because that is what the other conversions return, and it returns a Long, because byte counts are Long here. I do the multiplication in Double, which holds every Float exactly, so no digits are lost before the final step. `toLong` then drops any part of a byte: 1.5 megabytes becomes 1572864, and 0.3 kilobytes becomes 307 rather than 307.2. Rounding to the nearest byte would also be defensible, but truncation never reports more bytes than the size covers, and the KDoc states it.

A round trip is still not lossless, and the comments should not suggest that it is. A Float has about 7 significant digits, so `fromBytes(16777217L)` on `Megabytes` gives exactly 16.0, and `toBytes` of that gives 16777216, one byte short. The loss happens on the way into Float, exactly as it does in `bytesToMb` now. Returning Double would improve this, but the existing functions return Float, and mixing the two would make the shared operations awkward to use beside them. Negative sizes keep passing through unchecked, as they do in `mbToKb`.

Some text has to follow the code. The comment in `bytesToMb` speaks of both divisions, which will no longer be true, so the remark on Float precision moves to `fromBytes`, where the division now takes place. The comments in `mbToKb` and `kbToMb` explain literals that disappear, so they need new wording as well. The class KDoc should say that conversion is available on any `SizeUnit`, and should document `bytesPerUnit`.

For compatibility, the only signature that changes is the constructor of the sealed class. The two objects pass their sizes to it, and a sealed class cannot be instantiated directly, so only another subclass in the same package could be affected. There is probably none, since the KDoc says that the class supports two units, but a build will settle it.

Tests should pin down two things. First, the four named functions return the same values as today, including a fractional case such as 1536 kilobytes, zero and a negative input. Second, the shared operations work through a variable typed as `SizeUnit`: `fromBytes(1048576L)` gives 1.0 for megabytes and 1024.0 for kilobytes, `toBytes(1.5f)` gives 1572864 and 1536 respectively, and `convertTo` with the same unit as its target returns the size unchanged. A case with 16777217 bytes is worth adding too, so that the precision limit is recorded as known behaviour.

@@ -7,9 +7,48 @@
  * This class is sealed to restrict the inheritance to specific subclasses.
  * It supports two units: [Megabytes] and [Kilobytes].
  *
- * Each unit has utility functions to convert between different units.
+ * Every unit can convert from bytes, to bytes and to any other unit, so code that only holds a
+ * [SizeUnit] does not need to know which one it is. The units also have named utility functions
+ * for conversions where both sides are known in advance.
+ *
+ * @property bytesPerUnit The number of bytes in one of this unit, at 1024 bytes per kilobyte.
  */
-sealed class SizeUnit {
+sealed class SizeUnit(val bytesPerUnit: Long) {
+
+    /**
+     * Converts a size in bytes into this unit, keeping the fraction.
+     *
+     * @param bytes The size in bytes to be converted.
+     * @return The converted size in this unit.
+     */
+    fun fromBytes(bytes: Long): Float {
+        // The division happens in Float, so no Long integer truncation occurs. Very large byte
+        // counts lose precision because Float keeps about 7 significant digits.
+        return bytes / bytesPerUnit.toFloat()
+    }
+
+    /**
+     * Converts a size in this unit into bytes. A remaining part of a byte is dropped.
+     *
+     * @param size The size in this unit to be converted.
+     * @return The converted size in whole bytes.
+     */
+    fun toBytes(size: Float): Long {
+        // Double holds every Float exactly, so nothing is lost before the final truncation.
+        return (size.toDouble() * bytesPerUnit).toLong()
+    }
+
+    /**
+     * Converts a size in this unit into another unit, keeping the fraction.
+     *
+     * @param size The size in this unit to be converted.
+     * @param target The unit to convert to.
+     * @return The converted size in the [target] unit.
+     */
+    fun convertTo(size: Float, target: SizeUnit): Float {
+        // Taking the ratio first avoids a large intermediate byte count.
+        return size * (bytesPerUnit.toFloat() / target.bytesPerUnit)
+    }
 
     /**
      * Represents the size unit for Megabytes (MB).
@@ -17,7 +56,7 @@
      *
      * @see [SizeUnit.Megabytes] for conversion operations.
      */
-    object Megabytes: SizeUnit() {
+    object Megabytes: SizeUnit(1024L * 1024L) {
         /**
          * Converts a Long value representing bytes directly into megabytes (MB).
          *
@@ -30,10 +69,8 @@
          * ```
          */
         fun bytesToMb(bytes: Long): Float {
-            // Both divisions happen in Float, so no Long integer truncation occurs; 1048576 bytes
-            // gives 1048576 / 1024 / 1024 = 1.0. Very large byte counts lose precision because
-            // Float keeps about 7 significant digits.
-            return bytes / 1024f / 1024f
+            // 1048576 bytes gives 1.0, and 1572864 bytes gives 1.5.
+            return fromBytes(bytes)
         }
     }
 
@@ -43,7 +80,7 @@
      *
      * @see [SizeUnit.Kilobytes] for conversion operations.
      */
-    object Kilobytes: SizeUnit() {
+    object Kilobytes: SizeUnit(1024L) {
 
         /**
          * Converts megabytes (MB) to kilobytes (KB).
@@ -57,9 +94,9 @@
          * ```
          */
         fun mbToKb(mb: Int): Float {
-            // Multiplying by a Float literal promotes the Int, so overflow of Int cannot occur
+            // The Int becomes a Float before the conversion, so overflow of Int cannot occur
             // here; 3 MB gives 3072.0. Negative input passes through unchecked.
-            return mb * 1024f
+            return Megabytes.convertTo(mb.toFloat(), this)
         }
 
         /**
@@ -74,9 +111,9 @@
          * ```
          */
         fun kbToMb(kb: Int): Float {
-            // Dividing by 1024f keeps the fraction: 1536 KB gives 1.5 rather than the 1 that
+            // Converting in Float keeps the fraction: 1536 KB gives 1.5 rather than the 1 that
             // integer division would return.
-            return kb / 1024f
+            return convertTo(kb.toFloat(), Megabytes)
         }
 
         /**
@@ -93,7 +130,7 @@
         fun bytesToKb(bytes: Long): Float {
             // Uses 1024, not 1000, per kilobyte, matching the other conversions here; 2048 bytes
             // gives 2.0.
-            return bytes / 1024f
+            return fromBytes(bytes)
         }
     }
 }
